Uploading a large file with multipartRequest needs memory for the whole file. The file is read in 1 MB chunks, but the connection keeps the entire body in memory until the reply is asked for, so a big file can exhaust the heap, and that error escapes the usual "couldNotUpload" result. Memory use should stay small whatever the file size. The server must still get the same body with a normal Content-Length. It is acceptable that redirected or authentication-challenged uploads, and bodies over 2147483647 bytes, return "couldNotUpload".

The method looks as if it streams. It reads the file into a buffer of at most 1024 * 1024 bytes and writes each buffer to the connection's output stream. But no streaming mode is set on the connection before getOutputStream is called. Without one, HttpURLConnection has to work out Content-Length itself, and it does that by collecting the full body in memory and sending it only when getInputStream is called. The chunked loop therefore only moves the file piece by piece from disk into the heap.

For a 200 MB video that means well over 200 MB of heap, since a growing in-memory buffer also copies itself as it expands. On a phone that probably fails. It fails badly, too: the catch takes Exception, while OutOfMemoryError is an Error, so the caller gets a throwable instead of the "couldNotUpload" string that every other failure inside the try produces.

There are two ways to make the connection stream. Chunked transfer encoding is the easier one, because no size is needed, but it replaces Content-Length with a different framing on the wire, and some servers and proxies refuse that for form posts. I don't want to change what the server receives. Fixed-length streaming keeps the ordinary Content-Length header and asks only that I know the exact body size before the connection opens.

That size is easy to get. The body is some text, then the file, then more text. The text is small, so I can build it in memory, one buffer for what precedes the file and one for what follows, and take the sizes from those buffers. The file contributes file.length(). Summing string lengths by hand would also work, but then the arithmetic and the writing would have to agree forever. Measuring the very bytes that get sent removes that risk.

I keep DataOutputStream.writeBytes for building the text, now pointed at the in-memory buffers. It writes one byte per character, exactly as today, so the wire format stays the same for every field, including its existing treatment of characters outside Latin-1. It also throws on a null value. That matters, because joining strings would quietly send the word "null" where a null map value currently ends in "couldNotUpload". A null map likewise still throws inside the try.

As a worked case, take one entry with key id and value 42. The boundary is 23 characters today: five asterisks, thirteen digits, five asterisks. The text after the file is a line break of 2 bytes, the entry at 76 bytes and the closing boundary at 29, so 107 bytes. The present code writes those same 107 bytes, but only after the file has gone into memory. The new code knows the number first, adds the leading text and the file length, and declares the total.

The copy loop needs to change along with this. Today it sizes each read from available() and then writes bufferSize bytes, not the count that read returned. Once a length has been promised, the count must be exact, so the new loop tracks the bytes left and writes only what was read. A file of 2.5 MB still goes out as 1 MB, 1 MB and 0.5 MB when the reads come back full, as they normally do for a file on disk. An empty file skips the loop altogether, and just the surrounding text is sent.

A file can change while it is being read. If it grows, the loop stops at the length declared, since any more would break the request. If it shrinks, read returns -1 early, and I throw an IOException so that the upload ends as "couldNotUpload" instead of padding the body with leftover buffer contents.

The streaming call comes in an int and a long form. The long one arrived later, with Java 7 and Android API 19, and the User-Agent string here suggests this runs on Android devices, possibly old ones. I use the int form and reject any total above 2147483647 explicitly, because a plain cast could wrap into a wrong but valid-looking number. Nothing useful is lost: a body that size could hardly be buffered in memory today either.

Order matters at the end as well. Flush and close on the output stream currently run after the reply has been read, which is harmless while the body is only a buffer. With streaming, closing is the step that checks the promised length was met, so it belongs before getInputStream. The comment saying that getInputStream sends the request stops being true and has to say that it only waits for the reply.

Failures also look different on the network. Today a problem while reading the file occurs before any of the body has been sent. With streaming, the server may already hold half a request and be waiting for the rest. So the catch should disconnect the connection when there is one. The connection variable is already declared outside the try, and the null check covers a failure to open the file or parse the URL. The file stream's own closing stays where it is, on the successful path.

One behaviour does change, and it comes with streaming itself. A streamed body can't be replayed, so HttpURLConnection will not follow a redirect or answer an authentication challenge for it. Under the present lines a 302 on this POST may be followed and the final page returned as the reply; with streaming it ends as "couldNotUpload". For an upload that is arguably the more honest result, but whether the server in use ever redirects this request still has to be checked. For everything else the signature and the reply handling stay as they are, so SetServiceFileMap, which returns the result of multipartRequest directly, needs no change.

Tests should run against a small local HTTP server that records the raw request. They should pin down that Content-Length equals the number of body bytes received, and that the file bytes and fields come through intact for an empty file, a file of exactly 1 MB and one of 2.5 MB. A null map and a null value should each give "couldNotUpload", and so should a 302 reply. A file larger than the test process's heap is the case that proves the point: it runs out of memory with the present lines and should complete with the new ones.

@@ -1,12 +1,14 @@
 /*
  * Uploads one file plus text fields as a multipart/form-data POST and returns the server's reply
  * as text. The file goes first as a binary part, streamed in chunks of up to 1 MB. Each map entry
- * follows as its own part, then the closing boundary. A reply other than 200 and any exception
- * during the upload both return "couldNotUpload".
+ * follows as its own part, then the closing boundary. The body length is declared up front, so the
+ * file is never held in memory as a whole. A reply other than 200 and any exception during the
+ * upload both return "couldNotUpload".
  */
 package net.telvivik.pharmadirectory.connection;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,9 +35,6 @@
         // the try, so it reaches the caller instead of returning "couldNotUpload".
         String[] stringArray = filePath.split("/");
         int intResult = stringArray.length - 1;
-        int bytesRead, bytesAvailable, bufferSize;
-        byte[] buffer;
-        int maxBufferSize = 1024 * 1024;
 
         try {
             File file = new File(filePath);
@@ -52,31 +51,22 @@
             connection.setRequestProperty("User-Agent", "Android Multipart HTTP Client 1.0");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-            outputStream = new DataOutputStream(connection.getOutputStream());
-            outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-            outputStream.writeBytes("Content-Disposition: form-data; name=\"" + nameFile + "\"; filename=\"" + stringArray[intResult] + "\"" + lineEnd);
-            outputStream.writeBytes("Content-Type: " + typeNameFile + lineEnd);
-            outputStream.writeBytes("Content-Transfer-Encoding: binary" + lineEnd);
+            // The text before and after the file is built in memory first, because its size has to
+            // be known before the connection opens.
+            ByteArrayOutputStream headBytes = new ByteArrayOutputStream();
+            DataOutputStream headStream = new DataOutputStream(headBytes);
+            headStream.writeBytes(twoHyphens + boundary + lineEnd);
+            headStream.writeBytes("Content-Disposition: form-data; name=\"" + nameFile + "\"; filename=\"" + stringArray[intResult] + "\"" + lineEnd);
+            headStream.writeBytes("Content-Type: " + typeNameFile + lineEnd);
+            headStream.writeBytes("Content-Transfer-Encoding: binary" + lineEnd);
 
             // A blank line ends the part headers; the file bytes follow it.
-            outputStream.writeBytes(lineEnd);
-            // For a file stream, available() reports the bytes left, so a 2.5 MB file is sent as 1
-            // MB, 1 MB and 0.5 MB.
-            bytesAvailable = fileInputStream.available();
-            bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            buffer = new byte[bufferSize];
-            bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+            headStream.writeBytes(lineEnd);
 
-            // Once no bytes remain, the next read asks for zero bytes and returns 0, which ends
-            // the loop.
-            while (bytesRead > 0) {
-                outputStream.write(buffer, 0, bufferSize);
-                bytesAvailable = fileInputStream.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-            }
-
-            outputStream.writeBytes(lineEnd);
+            // The text after the file starts with the line break that ends the file part.
+            ByteArrayOutputStream tailBytes = new ByteArrayOutputStream();
+            DataOutputStream tailStream = new DataOutputStream(tailBytes);
+            tailStream.writeBytes(lineEnd);
 
             // Each entry becomes a separate part: the boundary, a Content-Disposition header
             // naming the key, a blank line, then the value. A null map throws and ends in
@@ -84,18 +74,35 @@
             for (Object object : hashMapParams.keySet()) {
                 String key = (String) object;
                 String value = hashMapParams.get(key);
-                outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-                outputStream.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"" + lineEnd);
-                outputStream.writeBytes(lineEnd);
-                outputStream.writeBytes(value);
-                outputStream.writeBytes(lineEnd);
+                tailStream.writeBytes(twoHyphens + boundary + lineEnd);
+                tailStream.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"" + lineEnd);
+                tailStream.writeBytes(lineEnd);
+                tailStream.writeBytes(value);
+                tailStream.writeBytes(lineEnd);
             }
 
             // The closing boundary has two extra hyphens at the end, which marks the end of the
             // body.
-            outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
-            // getInputStream sends the request and waits for the reply. For error statuses it
-            // throws, which the catch turns into "couldNotUpload".
+            tailStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+
+            // Without a declared length the connection would buffer the whole body to count it.
+            long fileLength = file.length();
+            long contentLength = headBytes.size() + fileLength + tailBytes.size();
+            if (contentLength > Integer.MAX_VALUE) {
+                throw new IOException("Body too large to upload: " + contentLength + " bytes");
+            }
+            connection.setFixedLengthStreamingMode((int) contentLength);
+
+            outputStream = new DataOutputStream(connection.getOutputStream());
+            headBytes.writeTo(outputStream);
+            copyFile(fileInputStream, outputStream, fileLength);
+            tailBytes.writeTo(outputStream);
+            outputStream.flush();
+            outputStream.close();
+
+            // The whole body is sent by now; getInputStream waits for the reply. For error statuses
+            // it throws, which the catch turns into "couldNotUpload". A redirect ends the same way,
+            // since a streamed body cannot be sent a second time.
             inputStream = connection.getInputStream();
             int serverResponseCode = connection.getResponseCode();
             String response;
@@ -109,13 +116,33 @@
 
             fileInputStream.close();
             inputStream.close();
-            outputStream.flush();
-            outputStream.close();
 
             return response;
         } catch (Exception e) {
+            // The server may be waiting for the rest of a half-sent body, so drop the connection.
+            if (connection != null) {
+                connection.disconnect();
+            }
             e.printStackTrace();
             return "couldNotUpload";
+        }
+    }
+
+    /**
+     * Sends exactly fileLength bytes, so a 2.5 MB file goes out as 1 MB, 1 MB and 0.5 MB. A file
+     * that grows meanwhile is cut at that length; one that shrinks throws.
+     */
+    private void copyFile(InputStream from, DataOutputStream to, long fileLength) throws IOException {
+        int maxBufferSize = 1024 * 1024;
+        byte[] buffer = new byte[(int) Math.min(fileLength, maxBufferSize)];
+        long bytesLeft = fileLength;
+        while (bytesLeft > 0) {
+            int bytesRead = from.read(buffer, 0, (int) Math.min(bytesLeft, buffer.length));
+            if (bytesRead < 0) {
+                throw new IOException("File ended " + bytesLeft + " bytes early");
+            }
+            to.write(buffer, 0, bytesRead);
+            bytesLeft -= bytesRead;
         }
     }
 
